The country search treats whatever the user types literally. Typing only spaces runs a search that presumably matches nothing, so the list empties when the full list should show. Stray leading, trailing or doubled spaces from the keyboard make otherwise correct names miss too. The search should ignore surrounding whitespace and treat inner runs of spaces as one. Blank input should show every country, just as empty input does today.

`SelectCountryViewModel` wires `selectCountry` into `selectCountryResult` with `Transformations.switchMap`. Whatever string arrives is checked with `TextUtils.isEmpty`. If it is non-empty it goes straight to `selectCountryRepository.searchCountries(query)`, otherwise `getCountries()` loads the full list. The area-code fragment pushes the raw text of its input field into `selectCountry` on every change, so whatever the keyboard produced reaches the repository untouched.

The weakness is that `TextUtils.isEmpty` only rejects null and zero-length strings. A query of "   " passes the check and becomes a search for three spaces. That almost certainly matches no country, so the list goes blank instead of showing everything. The same applies to real text with a trailing space, which some keyboards add after a suggestion, or with a doubled space inside a multi-word name. The user sees an empty or short list for input that obviously names a country. The fix belongs here because this is the one point where user text becomes a repository query. The repository should not have to guess about keyboard whitespace.

I normalise the incoming text before the existing check. I trim it, collapse every run of whitespace inside it into one space, and map null to an empty string. The existing `TextUtils.isEmpty` branch then stays as it is, and blank input falls naturally into the `getCountries()` path. One alternative is to trim inside the fragment before setting the value. But the login fragment also drives this view model, and every future caller would have to remember to do it, so the view model is the right owner. I also keep the rule to trimming and collapsing rather than lower-casing or stripping characters like "+". How the repository matches case or dialling codes is its own business, and changing that could alter results people already get.

The collapsing uses a precompiled `Pattern` for `\s+`, held as a static constant, so each keystroke does not recompile the regex. That needs the `java.util.regex.Pattern` import. I avoid the Unicode character-class flag, since Android's regex engine does not reliably accept it. Plain `\s` together with `String.trim()` covers the spaces, tabs and line breaks a text field can realistically produce. The comment above the switchMap currently says an empty query loads every country. It needs to say blank instead, since that is now the rule.

For examples: with input "  china ", the present code calls `searchCountries("  china ")`, and that probably finds nothing. The new code calls `searchCountries("china")`. With input "   ", the present code calls `searchCountries("   ")`, while the new code calls `getCountries()`. With "United  Kingdom", the doubled space becomes a single one before the search. An empty string, which both fragments set to prime the list, still leads to `getCountries()` exactly as before. A null value, which `TextUtils.isEmpty` already handled, now becomes "" and takes the same path.

A test should pin down four cases with a fake repository: whitespace-only input reaches `getCountries`, padded input reaches `searchCountries` with the trimmed text, inner runs of whitespace collapse to one space, and the empty string keeps loading the full list.

@@ -9,6 +9,7 @@
 import com.galsadex.date.base.BaseViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CountryItem;
 import javax.inject.Inject;
@@ -31,8 +32,10 @@
         super();
         this.selectCountryRepository = selectCountryRepository;
         this.selectCountry = new MutableLiveData<>();
-        // an empty query loads every country, otherwise the matching ones
-        LiveData<List<CountryItem>> result = Transformations.switchMap(selectCountry, query -> {
+        // a blank query loads every country, otherwise the ones matching the
+        // trimmed query with inner whitespace collapsed to single spaces
+        LiveData<List<CountryItem>> result = Transformations.switchMap(selectCountry, input -> {
+            String query = normalizeQuery(input);
             if (!TextUtils.isEmpty(query)) {
                 return this.selectCountryRepository.searchCountries(query);
             } else {
@@ -52,4 +55,19 @@
     public final LiveData<List<CountryItem>> getSelectCountryResult() {
         return selectCountryResult;
     }
+    
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
+    /**
+     * Trims the typed text and collapses inner runs of whitespace to a single space,
+     * so stray spaces from the keyboard do not turn into a search that matches
+     * nothing. Null or blank input gives an empty string.
+     */
+    @NotNull
+    private static String normalizeQuery(String input) {
+        if (input == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(input.trim()).replaceAll(" ");
+    }
 }
